Text added in a larger font than the pane's default does not fit its line. Every line is drawn at one fixed height, taken from the default font or an icon frame. A large-font piece runs into the line below. Its background only covers part of it. Mixed sizes on one line sit top-aligned instead of sharing a baseline. Scrolling and paging also count rows of that fixed height, so the view can claim more lines than really fit.

Each line should be as tall as its tallest piece, with text aligned on a common baseline. The view and paging should follow real pixel heights. Panes that use a single font must behave exactly as they do now.

Today the pane settles one height for all lines in its constructor. That height is the default font's height, raised to the icon frame height when icons are taller. `draw` places line i at `y + (i - firstVisibleLine) * lineHeight`. It fills each text piece's background with a rectangle `lineHeight` high and draws every string with `Graphics.TOP | Graphics.LEFT` at the top of that row. `visibleLines()` is simply `height / lineHeight`, at least one, and `showFrom`, `pageUp` and `pageDown` all count in those uniform rows.

`addText` accepts a font size for every call, and callers pass it through from the formatter. So nothing stops a piece from being larger than the pane's default. When that happens the fixed row is too short. Suppose the default font is 12 pixels high and a piece uses a font 18 pixels high. The piece is drawn from the row's top, and its lower 6 pixels land in the next row. The background rectangle covers only 12 of its 18 pixels. The next line's background then paints over the overflow. Small text beside it on the same line sits at the top of the row, so its baseline sits well above the large text's baseline. The window arithmetic is also wrong. A 40-pixel pane with 12-pixel rows claims three visible lines. If two of them hold 18-pixel text, the three lines really need 48 pixels and run past the pane.

The cause is that line height is treated as a property of the pane rather than of the line. What I want is for each line to measure itself from its pieces. Text pieces contribute their font's ascent (`getBaselinePosition()`) and descent (height minus baseline). The line's height is the largest ascent plus the largest descent, but never less than the existing `lineHeight`. The line's baseline is the largest ascent. `lineHeight` keeps its meaning as a floor, which still covers an icon frame, so icons need no extra measurement. I keep icons drawn at the row's top, where they are today.

I compute these metrics on demand from the line's pieces rather than keeping a parallel list of heights. `lines` is a public Vector. A subclass such as the chat log probably trims or edits it directly, so a separate cache could silently fall out of step with it. The pieces already carry style, face and size in their attribute arrays, so re-deriving the font is cheap, and the platform hands back shared Font instances anyway. A private helper returns the pair {height, baseline} for one line. A small public accessor gives a line's pixel height, or 0 for an out-of-range index, in the same spirit as `getLine` returning "". Tests and callers can then measure lines without re-deriving fonts themselves.

Drawing then keeps a running y instead of multiplying. Each line fills its pieces' backgrounds to the line's own height. Each string is drawn with its top at `py + baseline - f.getBaselinePosition()`, so every size on the line sits on the shared baseline. The underline moves with it to `py + baseline + 1`. For a line that uses only the default font, the baseline equals that font's own baseline position. The text top is therefore `py` and the underline is at `py + f.getBaselinePosition() + 1`, exactly where they are now. The background height equals `lineHeight`, because the floor dominates.

The window needs two measurements in place of `visibleLines()`. One counts how many lines, starting at a given index, fit into `height`. The other finds the earliest start from which the lines through a given last index all fit. Both always admit at least one line, mirroring the present `Math.max(1, ...)`, so a line taller than the whole pane can still be shown and scrolled past. `showFrom` then clamps the requested start to the earliest start that fits the final line. It sets `currentLine` to the last line that fits from there, and derives `scrollOffset` as before.

An alternative suggests itself. I could keep `visibleLines()` and plug in the tallest line's height, or an average. That would keep paging simple, but it either wastes space on panes with one large line or still overflows. Another option is to clip drawing to the pane height and leave the arithmetic alone. That hides the overflow, but `currentLine` would then name a line that is not actually shown. The chat log reports `getLine(currentLine)`, so that would be misleading. Measuring real heights is the only approach that keeps `currentLine` truthful.

Paging changes accordingly. `pageDown` starts the next view at `currentLine + 1`, the first line that did not fit. `pageUp` starts at the earliest index from which the lines ending just before `firstVisibleLine` fit. With uniform heights these equal `firstVisibleLine + visibleLines()` and `firstVisibleLine - visibleLines()`, clamped as before. The existing test computes a page as `currentLine - firstVisibleLine + 1` and expects `pageDown` from line 2 to land on `2 + page`, and that continues to hold. `scrollUp` and `scrollDown` keep moving by one line through `showFrom`.

Here is an example with the values unchanged. Take 10 lines of 10 pixels in a 40-pixel pane. Today `showFrom(100)` clamps the start to 10 − 4 = 6, giving `currentLine` 9 and `scrollOffset` 0. Under the new code the backward fit from line 9 takes lines 9, 8, 7 and 6 for 40 pixels. Adding line 5 would reach 50, so the start is again 6. The forward fit from 6 counts 4 lines, so `currentLine` is 9 and `scrollOffset` is 0. With a 35-pixel pane both give a start of 7. With a 5-pixel pane both show a single line.

Here is an example where the result differs. Take the same 10-pixel floor in a 40-pixel pane, with lines 8 and 9 each holding 18-pixel text. Today `scrollToBottom` starts at 6 and claims four lines, which would need 56 pixels. Under the new code the backward fit takes 18 + 18 = 36 pixels for lines 9 and 8. Adding line 7 would reach 46, so the view starts at 8 and shows exactly the two lines that fit.

The empty pane must still come out as it does now. The last index is −1, the backward fit of −1 gives 0, and the forward fit from 0 counts nothing. `currentLine` is therefore `max(0, min(-1, -1))`, which is 0, and `scrollOffset` is 0. Those are the same values the present clamps produce.

There is one more consequence. A line's height can now grow after it is already on screen, when a larger piece is appended to the last line without a newline. Today the view only re-fits inside `newLine`. I also re-fit in `addPiece` when `scrollOffset` is 0, so a view following the bottom keeps the bottom line fully visible. A view the user has scrolled up has a positive offset and stays put, which matches the existing rule. `setText` still fills with offset 0 and then calls `scrollToTop`, so its outcome is unchanged. Only its comment needs to say "piece" where it says "line". I also update the class comment, the constructor comment and a comment on `lineHeight`, since "lines are as tall as the default font" stops being true.

A test should pin several things. A single-font pane reports every line at the constructor's height, and its paging matches the uniform arithmetic. A line mixing a small and a large font reports a height equal to the large font's height when both share a face. A pane with tall lines at the bottom scrolls so that the summed heights from `firstVisibleLine` to `currentLine` never exceed the pane's height, unless the window is a single line. An out-of-range index reports a height of 0.

@@ -9,7 +9,8 @@
 
 /**
  * A pane of wrapped text lines with icons. firstVisibleLine to currentLine is the window drawn.
- * scrollOffset counts the lines below that window, and at 0 new lines keep the view at the bottom.
+ * scrollOffset counts the lines below that window, and at 0 new text keeps the view at the bottom.
+ * Each line is as tall as its tallest piece, so the window holds as many lines as fit the height.
  */
 public class ScrollPane {
     // Each line is a Vector of pieces: {String text or Integer icon, int[] {foreground, background, style, face, size, width}}
@@ -21,6 +22,7 @@
     private int width;
     private int height;
     private int fontSize;
+    // The least height of any line: the default font or an icon frame, whichever is taller.
     private int lineHeight;
     private int lastLineWidth;
     private SpriteSheet icons;
@@ -36,7 +38,8 @@
         this.defaultFont = fontFace;
         this.icons = icons;
         lines = new Vector();
-        // Lines are as tall as the default font or an icon frame, whichever is taller.
+        // No line is shorter than the default font or an icon frame, whichever is taller; text in a
+        // larger font makes its own line taller.
         lineHeight = fontFor(0, fontFace, fontSize).getHeight();
         if (icons != null && icons.frameHeight > lineHeight) {
             lineHeight = icons.frameHeight;
@@ -71,7 +74,7 @@
 
     public final void setText(String text) {
         lines.removeAllElements();
-        // Offset 0 makes each new line follow the bottom while filling, and scrollToTop then shows
+        // Offset 0 makes each new piece follow the bottom while filling, and scrollToTop then shows
         // the start. The text is black on 0xFFFFFF.
         scrollOffset = 0;
         addText(text, 0, 16777215, 0, defaultFont, fontSize);
@@ -93,6 +96,10 @@
         }
         ((Vector) lines.lastElement()).addElement(new Object[] { content, attributes });
         lastLineWidth += attributes[5];
+        // A larger piece can make the last line taller, so a view following the bottom fits again.
+        if (scrollOffset == 0) {
+            scrollToBottom();
+        }
     }
 
     // Appends text to the last line, wrapping at the pane's width; '\n' starts a new line
@@ -153,10 +160,13 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
+        int py = y;
         for (int i = firstVisibleLine; i <= currentLine && i < lines.size(); i++) {
             Vector line = (Vector) lines.elementAt(i);
+            // Text of every size on a line shares the line's baseline, and backgrounds fill the
+            // line's own height.
+            int[] metrics = metricsOf(i);
             int px = x;
-            int py = y + (i - firstVisibleLine) * lineHeight;
             for (int j = 0; j < line.size(); j++) {
                 Object[] piece = (Object[]) line.elementAt(j);
                 int[] a = (int[]) piece[1];
@@ -170,30 +180,88 @@
                     boolean reverse = (a[2] & 2) != 0;
                     Font f = fontFor(a[2], a[3], a[4]);
                     g.setColor(reverse ? a[0] : a[1]);
-                    g.fillRect(px, py, a[5], lineHeight);
+                    g.fillRect(px, py, a[5], metrics[0]);
                     g.setColor(reverse ? a[1] : a[0]);
                     g.setFont(f);
-                    g.drawString((String) piece[0], px, py, Graphics.TOP | Graphics.LEFT);
+                    g.drawString((String) piece[0], px, py + metrics[1] - f.getBaselinePosition(), Graphics.TOP | Graphics.LEFT);
                     if ((a[2] & 4) != 0) {
-                        g.drawLine(px, py + f.getBaselinePosition() + 1, px + a[5] - 1, py + f.getBaselinePosition() + 1);
+                        g.drawLine(px, py + metrics[1] + 1, px + a[5] - 1, py + metrics[1] + 1);
                     }
                 }
                 px += a[5];
             }
-        }
-    }
-
-    private int visibleLines() {
-        // Always at least one line, even when the pane is shorter than a line.
-        return Math.max(1, height / lineHeight);
+            py += metrics[0];
+        }
+    }
+
+    /**
+     * Gives the pixel height of a line; an out-of-range index gives 0.
+     */
+    public final int getLineHeight(int index) {
+        if (index < 0 || index >= lines.size()) {
+            return 0;
+        }
+        return metricsOf(index)[0];
+    }
+
+    /**
+     * Gives {height, baseline} of a line. The baseline is the largest ascent among its text pieces,
+     * so a line in the default font alone has its text at the top. Icons need no more than
+     * lineHeight, which already covers an icon frame.
+     */
+    private int[] metricsOf(int index) {
+        int ascent = 0;
+        int descent = 0;
+        Vector line = (Vector) lines.elementAt(index);
+        for (int i = 0; i < line.size(); i++) {
+            Object[] piece = (Object[]) line.elementAt(i);
+            if (piece[0] instanceof String) {
+                int[] a = (int[]) piece[1];
+                Font f = fontFor(a[2], a[3], a[4]);
+                ascent = Math.max(ascent, f.getBaselinePosition());
+                descent = Math.max(descent, f.getHeight() - f.getBaselinePosition());
+            }
+        }
+        return new int[] { Math.max(lineHeight, ascent + descent), ascent };
+    }
+
+    // Counts the lines from first onward that fit in the pane's height. Always at least one line
+    // when there is one, even when it is taller than the pane.
+    private int fitForward(int first) {
+        int used = 0;
+        int count = 0;
+        for (int i = first; i < lines.size(); i++) {
+            used += metricsOf(i)[0];
+            if (count > 0 && used > height) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Finds the earliest start from which the lines through last fit in the pane's height, and at
+    // least last itself. A last of -1 gives 0.
+    private int fitBackward(int last) {
+        int used = 0;
+        int first = last + 1;
+        for (int i = last; i >= 0; i--) {
+            used += metricsOf(i)[0];
+            if (first <= last && used > height) {
+                break;
+            }
+            first = i;
+        }
+        return Math.max(0, first);
     }
 
     private void showFrom(int first) {
-        // Clamps the window. With 10 lines and 4 visible, first stays in 0..6, and first 6 gives
-        // currentLine 9 and scrollOffset 0.
-        firstVisibleLine = Math.max(0, Math.min(first, lines.size() - visibleLines()));
-        currentLine = Math.max(0, Math.min(lines.size() - 1, firstVisibleLine + visibleLines() - 1));
-        scrollOffset = Math.max(0, lines.size() - 1 - currentLine);
+        // Clamps the window by pixel heights. With 10 lines of equal height and room for 4, first
+        // stays in 0..6, and first 6 gives currentLine 9 and scrollOffset 0.
+        int last = lines.size() - 1;
+        firstVisibleLine = Math.max(0, Math.min(first, fitBackward(last)));
+        currentLine = Math.max(0, Math.min(last, firstVisibleLine + fitForward(firstVisibleLine) - 1));
+        scrollOffset = Math.max(0, last - currentLine);
     }
 
     public final void scrollUp() {
@@ -205,11 +273,13 @@
     }
 
     public final void pageUp() {
-        showFrom(firstVisibleLine - visibleLines());
+        // The new view ends just above the current one, holding as many lines as fit there.
+        showFrom(fitBackward(firstVisibleLine - 1));
     }
 
     public final void pageDown() {
-        showFrom(firstVisibleLine + visibleLines());
+        // The new view starts at the first line that did not fit in the current one.
+        showFrom(currentLine + 1);
     }
 
     public final void scrollToTop() {
